The comment list always shows every entry it is given. Screens that only want a short preview of the first few comments, such as a product detail page, have no way to limit the rows without trimming their own list. They need an optional cap on the number of rows shown.

Right now `getItemCount` returns `list.size()`, so the adapter shows one row for every entry in the list the caller passed in. The adapter keeps the caller's list itself rather than a copy. A screen that wants a preview, which is probably how the ware detail page uses comments, would have to build and keep a separate truncated list. That list would then drift from the full one as more comments load. The adapter should be able to show only the first N entries of the list it already holds.

The simplest way to do that is to cap the count the adapter reports. RecyclerView only binds positions below `getItemCount`, so returning `Math.min(maxCount, list.size())` means `onBindViewHolder` never reaches past the cap. The `list.get(position)` calls in the click handlers also stay inside entries that are actually shown. Copying or sublisting inside the adapter is a worse option. It would break the documented promise that the caller's later changes to its list appear after a notify. Capping only the count keeps that promise.

The cap is a plain int field that defaults to 0, and any value of zero or less means no cap. That way every existing caller keeps today's behaviour without doing anything. The setter calls `notifyDataSetChanged()`, so the cap can be set or changed after the adapter is attached to its RecyclerView. I also need to update the comment on `getItemCount`, because the count will no longer always follow the list size.

Examples: with ten comments and a cap of 3, the adapter reports 3 rows today it reports 10. With two comments and a cap of 3, it reports 2, the same as now. With the cap left at 0, ten comments give 10 rows, exactly as before. A test should cover these three cases. It should also check that a cap set after the adapter is attached changes the row count.

@@ -37,6 +37,10 @@
     private ArrayList<BaseResData.DataListBean> list;
     private Context context;
     private OnCommentItemClickListener listener;
+    /**
+     * Largest number of rows shown; zero or less means every entry of the list is shown.
+     */
+    private int maxCount;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes appear
@@ -143,8 +147,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
+        // The row count follows the list's current size, limited to maxCount when a cap is set.
+        if (maxCount > 0) {
+            return Math.min(maxCount, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Shows at most the first maxCount comments, for previews; zero or less removes the cap.
+     * Notifies the adapter, so it may be called after the list is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
